DisplayLocal is one flat interface that mixes three jobs: the device itself, the status of the gate and the session of the terminal. Only two line comments separate them, and the session one runs on over raw printing, activation and priority, which concern the device. Please give the contract a structure that the compiler knows, with each method under the job it belongs to, so that a reader or implementer can find what drives what. Everything that calls or implements DisplayLocal must keep compiling and behaving as it does; only reflection may report another declaring type.

The interface describes itself as a display, leds and buzzer driven by the status of the gate and by the session of the terminal. So it already names two sources of events, plus the device they act on. In the code that division exists only as two line comments, one saying gate status and one saying session. A comment has a start but no end, and this is where it goes wrong: below the session heading, after the two setSessionInteractive methods, come printRawString, setActive and doPriority, as if they were session events too.

Their own Javadoc says otherwise. printRawString writes text straight to the display, setActive marks the display as used or no longer used for a reason, and doPriority takes the display back before any other writer. The last one mentions the session, but its subject is who owns the device, not something the session shows. All three sit better beside setDisplayLedBuzzer, setIdleDisplayLedBuzzer, isEntry and isExit, which are also about the device. So I want to move them there and turn the two headings into real types.

The shape I settle on is two small interfaces, DisplayLocalStatus and DisplayLocalSession, with DisplayLocal extending both and declaring only the device methods itself. The method declarations keep their signatures and their relative order within each group. Because DisplayLocal inherits everything, a class that says implements DisplayLocal still owes exactly the same set of methods, and a variable of type DisplayLocal still offers them all.

I considered making the two groups nested members of DisplayLocal, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Top-level types next to it in the same source file work, and since only one of them can be public there, the two new ones are package-private. That is enough for now, because the aim is to order this contract and not to offer narrower types to other packages. If a caller ever wants only the session half, the type can move to a file of its own and become public without touching DisplayLocal's users. Another thought was to supply bodies in the interface so that implementers write less, but that means guessing how one display state follows from another, and nothing in these declarations settles that.

The callers I know of fit this. BadgeReader asks its display for isEntry and isExit and calls doPriority and setIdleDisplayLedBuzzer, all of which stay declared directly in DisplayLocal. TransmitLayoutShellManager calls setSessionBusy and setSessionPulseEffraction on a display, and these now arrive by inheritance. NoScreenDisplay in DummyPresentation implements DisplayLocal by name, which goes on working because that name and its full set of methods remain.

Take a call display.setStatusNormal() on a DisplayLocal. Today it resolves to a method declared in DisplayLocal; afterwards it resolves through DisplayLocal to the one inherited from DisplayLocalStatus, and the same implementation runs. The overloads behave alike too: setSessionInteractive(true) picks the boolean version and setSessionInteractive("x") the String version, before and after, since both stay together in DisplayLocalSession.

The one observable difference is reflection. DisplayLocal.class.getMethod("setStatusNormal").getDeclaringClass() gives DisplayLocal today and will give DisplayLocalStatus, whereas the same question about doPriority keeps giving DisplayLocal. Because the new types are not public, code in another package that looks up such an inherited method on DisplayLocal and invokes it reflectively would be refused access. Displays are probably always called directly, but a search for dynamic proxies or reflective calls around DisplayLocal still has to be done before merging.

Most of the proof is a full build: every implementer and caller compiling untouched shows that no method was lost or altered on the way. If a test is wanted, it should pin that the public methods reachable from DisplayLocal have the same names and parameter types as before, and that printRawString, setActive and doPriority are declared by DisplayLocal itself. The class comment also needs to say where each group lives, so that someone opening DisplayLocal and finding few methods in its body knows where to look for the others.

@@ -7,8 +7,12 @@
 /**
  * Display, leds and buzzer of a reader or keyboard, driven by the status of the gate and by the
  * session of the terminal.
+ * <p>
+ * The methods declared here deal with the device itself: its layout, its side of the gate and who
+ * writes to it. The status of the gate comes in through {@link DisplayLocalStatus}, the session of
+ * the terminal through {@link DisplayLocalSession}.
  */
-public interface DisplayLocal {
+public interface DisplayLocal extends DisplayLocalStatus, DisplayLocalSession {
 
     void setDisplayLedBuzzer(LayoutDLB display);
 
@@ -18,7 +22,26 @@
 
     boolean isExit();
 
-    // gate status
+    /**
+     * Writes text straight to the display.
+     */
+    void printRawString(String text, short command, byte control);
+
+    /**
+     * Marks the display as used (or no longer used) for the given reason.
+     */
+    void setActive(int reason, boolean active);
+
+    /**
+     * Takes the display back for this session before any other writer.
+     */
+    void doPriority();
+}
+
+/**
+ * The part of a {@link DisplayLocal} that is driven by the status of the gate.
+ */
+interface DisplayLocalStatus {
 
     void setStatusNormal();
 
@@ -53,8 +76,12 @@
     void setStatusForcedExitOperation();
 
     void setStatusNotForcedOperation();
+}
 
-    // session
+/**
+ * The part of a {@link DisplayLocal} that is driven by the session of the terminal.
+ */
+interface DisplayLocalSession {
 
     void setSessionFinished();
 
@@ -87,19 +114,4 @@
     void setSessionInteractive(boolean interactive);
 
     void setSessionInteractive(String message);
-
-    /**
-     * Writes text straight to the display.
-     */
-    void printRawString(String text, short command, byte control);
-
-    /**
-     * Marks the display as used (or no longer used) for the given reason.
-     */
-    void setActive(int reason, boolean active);
-
-    /**
-     * Takes the display back for this session before any other writer.
-     */
-    void doPriority();
 }
